Tapping "send code" or "voice code" on the guest bind-phone screen starts a 120-second countdown even when no code is actually sent. This happens when there is no network, when the request fails, or when the server rejects it. The button then stays locked for two minutes. The countdown should only run after a request goes out, and stop again when that request fails or is refused.

In `requestCode`, the code-type branch runs before the network check. It creates a `SmsCodeCountDown` or `VoiceCodeCountDown` of 120 * 1000 ms, starts it, and finishes the other timer. Only afterwards does `HttpUploader.isNetworkAvailable(this)` decide whether anything is sent. When the device is offline, the user gets the "no network" warning and also a disabled button counting down from 120, with nothing in flight. The `onFailure` callback of the code request is empty, so a transport failure also leaves the countdown running. In the handler's 125 branch, a non-success `ResponseData` falls through to `showWarning(response.getMessage())` and leaves the timer untouched. So the user reads the server's rejection and still cannot ask again for two minutes.

I want to keep the existing timer objects and their `onFinish` behaviour, since `onFinish` already restores the button or voice link to its clickable state and default text. `onPause` already stops a countdown by calling `onFinish()` then `cancel()` on each non-null timer, so I reuse that pattern in a small helper that stops both timers. Stopping both is safe because `requestCode` only ever leaves one of them live; calling `onFinish` on an idle timer just resets text that is already reset. I move the timer start inside the network-available branch, so offline taps show only the warning.

For `onFailure` I do not touch views directly, because that callback may not run on the UI thread. The success path already goes through `messageHandler`, so I route failure through it as well with a what-code of 127. This file uses no 127 anywhere: 102 and 103 probably drive the progress dialog in `DialogHandler`, and 125 and 126 are the two responses. The handler's catch-all `else { return; }` currently swallows unknown codes, so I add a dedicated 127 branch before it that stops the countdowns and returns without a warning. That keeps the current silent-failure behaviour for the message text. In the 125 branch, a non-success response now stops the countdowns and then still reaches `showWarning` as before. The success path is unchanged: the notice-coloured tip appears and the countdown keeps running.

Two examples show the difference. Offline, tapping the SMS button with a valid number today shows the no-network warning and a button reading "120)" that is unclickable. With the change, only the warning appears and the button keeps the `niustring_btn_send_message_verify` text. Online, if the server answers 125 with a failure message, the user today sees that message plus a running countdown. With the change, they see the message and the button is immediately usable again.

The `codeType == "1"` comparisons stay as they are, because the only callers pass literals. A test should pin down three things: the button stays clickable after an offline tap; a non-success 125 message restores the button text; and a 127 message restores both the button and the voice link without showing the tip.

@@ -209,27 +209,29 @@
             return;
         }
 
-        if (codeType == "1") {
-            this.requestCodeTimer = new SmsCodeCountDown(120 * 1000, 1000);
-            this.requestCodeTimer.start();
-            if (CommonUtils.isNotNull(this.voiceCodeTimer)) {
-                this.voiceCodeTimer.onFinish();
-                this.voiceCodeTimer.cancel();
+        if (HttpUploader.isNetworkAvailable(this)) {
+            if (codeType == "1") {
+                this.requestCodeTimer = new SmsCodeCountDown(120 * 1000, 1000);
+                this.requestCodeTimer.start();
+                if (CommonUtils.isNotNull(this.voiceCodeTimer)) {
+                    this.voiceCodeTimer.onFinish();
+                    this.voiceCodeTimer.cancel();
+                }
+            }else if(codeType == "2") {
+                this.voiceCodeTimer = new VoiceCodeCountDown(120 * 1000, 1000);
+                this.voiceCodeTimer.start();
+                if (CommonUtils.isNotNull(this.requestCodeTimer)) {
+                    this.requestCodeTimer.onFinish();
+                    this.requestCodeTimer.cancel();
+                }
             }
-        }else if(codeType == "2") {
-            this.voiceCodeTimer = new VoiceCodeCountDown(120 * 1000, 1000);
-            this.voiceCodeTimer.start();
-            if (CommonUtils.isNotNull(this.requestCodeTimer)) {
-                this.requestCodeTimer.onFinish();
-                this.requestCodeTimer.cancel();
-            }
-        }
-        
-        if (HttpUploader.isNetworkAvailable(this)) {
+
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("mobile", StringCodec.encryptWithDeviceKey(phone)));
             new PostRequest(ApiUrls.getInstance().getPhoneCodeUrl(), params, ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
-                public void onFailure() {}
+                public void onFailure() {
+                    MessageUtil.sendEmptyMessage(messageHandler, 127);
+                }
 
                 public void onSuccess(JSONObject response) {
                     Message message = messageHandler.obtainMessage();
@@ -242,6 +244,18 @@
             return;
         }
         showWarning(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_has_not_network")));
+    }
+
+    // 验证码请求失败时恢复按钮状态
+    public final void stopCodeCountDowns() {
+        if (CommonUtils.isNotNull(this.requestCodeTimer)) {
+            this.requestCodeTimer.onFinish();
+            this.requestCodeTimer.cancel();
+        }
+        if (CommonUtils.isNotNull(this.voiceCodeTimer)) {
+            this.voiceCodeTimer.onFinish();
+            this.voiceCodeTimer.cancel();
+        }
     }
 
     public final void showWarning(String message) {
@@ -349,6 +363,7 @@
                 	tipView.setText(response.getMessage());
                 	return;
                 }
+                stopCodeCountDowns();
             }else if (126 == msg.what) {
                 response = new ResponseData((JSONObject) msg.obj);
                 if (response.isSuccess()) {
@@ -357,6 +372,9 @@
                     switchToBoundView();
                     return;
                 }
+            } else if (127 == msg.what) {
+                stopCodeCountDowns();
+                return;
             } else {
                 return;
             }
